The media sync status dialog keeps its once-a-second refresh running for as long as the fragment is attached. It keeps polling while the app sits in the background, even though nobody can see the list.

The only stop signal is one shared flag, so a detach quickly followed by a reattach can let the old loop survive next to a new one. Interrupting the loop also does nothing. Refreshing should run only while the dialog is started. It should stop promptly when the dialog stops, never run twice at once, and catch up straight away when the dialog comes back.

Today the polling rests on a single volatile boolean, `finished`. onAttach sets it to false, onActivityCreated starts a PollTask on the thread pool, and onDetach sets it to true. The task sleeps one second, calls publishProgress, and repeats while the flag is false. onProgressUpdate calls `adapter.notifyDataSetChanged()` unconditionally.

The first weakness is scope. Attach and detach are much wider than "the dialog is on screen". When the user presses home with the dialog open, the activity is stopped but the fragment stays attached. The loop keeps waking every second and redrawing a list nobody sees, for as long as the process lives in the background.

The second weakness is that the flag is shared across task lifetimes. Suppose the same fragment instance is detached and attached again. onDetach sets `finished` to true partway through a sleep, and onAttach sets it back to false before that sleep ends. The old task wakes, reads false, and carries on. Then onActivityCreated starts a second PollTask. With a detach at 0.3 s and a reattach at 0.5 s into the old task's sleep, the old task sees false at 1.0 s. From then on two loops each publish once a second, and nothing will ever stop the first one separately. The flag cannot tell which task it was meant for.

The third weakness is the interrupt handling. The catch prints the stack trace and loops again. So even `cancel(true)`, which interrupts the worker thread, could not stop the task. Only the flag can.

I want the refresh tied to onStart and onStop, with each task owning its own stop signal. AsyncTask already has one: `isCancelled()`, set by `cancel(true)`, which also interrupts the sleep. So the loop becomes `while (!isCancelled())`. An InterruptedException now ends doInBackground instead of being swallowed. The fragment keeps a reference to the running task in a field, `pollTask`, which only the UI thread touches. Two small helpers manage it. startPolling does nothing if a task is already held. stopPolling cancels the held task and clears the field. Because a cancelled task checks its own flag, an old task can never be revived by a newer start. In the detach and reattach example, the old task is cancelled in onStop and its sleep is interrupted, so it returns at once. onStart starts exactly one new task. The volatile boolean goes away, and with it the onAttach override, which only cleared that flag.

I considered keeping the boolean and resetting it in onStart instead of onAttach. That moves the window but does not close it: a fast stop and start still lets the old loop see false. I also considered a Handler posting delayed runnables on the main thread. That would avoid the worker thread entirely, but it replaces the file's existing AsyncTask mechanism wholesale. Cancellation already gives the per-task signal I need, so I stay with the existing model.

One subtle case is a progress message already queued when the task is cancelled. publishProgress checks cancellation before posting, but a message posted just before `cancel(true)` is still delivered to onProgressUpdate. So onProgressUpdate returns early when `isCancelled()` is true. This keeps a stopped dialog from redrawing one last time after onStop. The guard also skips the call if `adapter` is still null, which costs nothing.

Coming back from the background, the list would stay stale for a full second before the first new pass publishes. onStart therefore calls `notifyDataSetChanged()` once itself when the adapter exists, then starts polling. On the first start this redraw is redundant, since the adapter was just set in onActivityCreated, but harmless. The poll period becomes a named constant of 1000 ms, so the loop and its comment say the same thing. The header comment describes the old lifecycle (onAttach clears the flag, the loop runs until onDetach), so it has to be rewritten to match. The comment inside doInBackground, which says an interrupt is printed and the loop goes on, also becomes false and has to change.

Ordering matters in the lifecycle. onActivityCreated runs before onStart, so the adapter exists when polling begins. onActivityCreated no longer starts a task itself; otherwise the first onStart would find one already held and do nothing, which works but splits responsibility. onStop calls stopPolling before `super.onStop()`. onDetach still calls stopPolling after `super.onDetach()`. onStop should always have cleared the field by then, but the extra call is a no-op when `pollTask` is null. The click handling and onCreateDialog do not change, and the snackbar still shows `mediaSyncStatusLong` for an EXCEPTION tag on row 0.

A test should pin down several things. After onStart, exactly one task is running, and a second onStart without onStop does not add another. After onStop, the held task reports cancelled, and no further `notifyDataSetChanged` calls reach the adapter, even for a pass published just before the stop. Interrupting the worker makes doInBackground return rather than loop. A stop and start cycle inside one second leaves one live loop, not two. A stubbed adapter counting redraws over a few seconds should show roughly one call per second after a restart, never two.

@@ -1,9 +1,9 @@
 /*
- * Shows the media sync status list and keeps it current. onAttach clears the stop flag and
- * onCreateDialog inflates the list. onActivityCreated then gives the list a SyncStatusAdapter and
- * starts a background task that asks the adapter to redraw once a second until onDetach sets the
- * flag. Tapping the first row, when its tag reads EXCEPTION, shows the long status text from
- * AppState in a snackbar.
+ * Shows the media sync status list and keeps it current. onCreateDialog inflates the list and
+ * onActivityCreated gives it a SyncStatusAdapter. While the dialog is started, a background task
+ * asks the adapter to redraw once a second; onStop cancels that task and onStart begins a fresh
+ * one, so nothing polls off screen and no two loops run at once. Tapping the first row, when its
+ * tag reads EXCEPTION, shows the long status text from AppState in a snackbar.
  */
 package com.ixroren.android.fragment;
 
@@ -27,32 +27,39 @@
 
 public class MediaSyncStatusDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /** How long the polling task waits between two redraws of the status list. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /**
-     * The UI thread writes this flag and the polling thread reads it, so it is volatile to let the
-     * loop see the stop promptly.
+     * The running polling task, or null while the dialog is stopped. Only the UI thread touches
+     * this field; each task ends on its own cancel flag, so an old task never outlives a restart.
      */
-    private volatile boolean finished;
+    private PollTask pollTask;
     private ListView statusList;
     private SyncStatusAdapter adapter;
 
     private class PollTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each pass sleeps one second, then publishProgress runs onProgressUpdate on the UI
-            // thread. An interrupt is printed and the loop goes on, so only the flag ends it.
-            while (!finished) {
+            // Each pass sleeps POLL_INTERVAL_MS, then publishProgress runs onProgressUpdate on the
+            // UI thread. cancel(true) sets the cancel flag and interrupts the sleep; either ends it.
+            while (!isCancelled()) {
                 try {
-                    Thread.sleep(1000);
-                    publishProgress();
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
                 }
+                publishProgress();
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // a pass published just before cancel may still arrive; drop it
+            if (isCancelled() || adapter == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,19 +69,29 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new SyncStatusAdapter(getActivity());
         statusList.setAdapter(adapter);
-        new PollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        finished = false;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // catch up with whatever changed while the dialog was stopped, then keep polling
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // stop the polling task once the dialog is gone
-        finished = true;
+        // onStop normally ended the task already; make sure none outlives the dialog
+        stopPolling();
     }
 
     @Nullable
@@ -97,4 +114,22 @@
         SnackbarHelper.make((ViewGroup) getActivity().getWindow().findViewById(android.R.id.content),
                 1, AppState.getInstance().mediaSyncStatusLong).show();
     }
+
+    /** Starts a polling task unless one is already running. */
+    private void startPolling() {
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new PollTask();
+        pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Cancels the running polling task, if any, interrupting its sleep. */
+    private void stopPolling() {
+        if (pollTask == null) {
+            return;
+        }
+        pollTask.cancel(true);
+        pollTask = null;
+    }
 }
